A notification that carries a progress style or a conversation shortcut can be lost because an optional extra fails. If the progress icons provider or the shortcut intent provider throws, if the shortcut ends up with an empty label, or if the system refuses the shortcut with an exception, that exception escapes and the notification is not built. Such failures should cost only the extra: default progress icons, or no new shortcut. Each one, including a shortcut push that reports failure without throwing, should leave a log message saying what went wrong and for which icon key or thread. Coroutine cancellation must keep propagating.

The header comment already states the policy for plugins: progress icons and shortcut intents are optional, and when a provider is missing the affected step is skipped or defaults are used. The code honours that only for a provider that is absent or, for icons, one that returns null. A provider that is present but throws gets no such treatment. The calls to `getIcon` and `getShortcutIntent` stand bare, so whatever they throw leaves the helper and ends the work on the notification, unless something further up catches it, which I still have to check.

The icon lookup shows the gap best. Take a start icon key of "start" and a tracker key of "tracker", with a provider that answers the first and throws `IllegalStateException("no asset")` for the second. Today, if the tracker lookup returned null, the code would log a message and return `progressStyle` untouched. Because it throws instead, the exception passes through the `map` lambda and the caller gets no style at all. With the new code both outcomes end the same way: the original style comes back, and the log contains "tracker, java.lang.IllegalStateException: no asset".

I keep the all-or-nothing rule for icons. It would be possible to skip only the failing icon and apply the others, but the KDoc says that a null tracker icon drops the start icon too, and an exception should not give a more partial result than a null does. Returning from inside the lambda works for the same reason as the existing return: `map` is inline, so the return leaves `addProgressStyleIcons` before any setter has run. As there are now two such returns, I move that explanation above the lookup and word it for both.

The shortcut has three separate ways to fail. The first is the intent provider throwing. The code just above the call already returns null when there is no provider, so I treat a throwing provider the same way: log at the `e()` level and return null. The caller in the messaging style code already checks `shortcut != null` before pushing, so a null result needs no further handling there.

The second is the label. It falls back to the sender name when the shortcut label is empty, but nothing covers the case where both are empty. With a label of "" and a sender name of "", `label` is "" and `ShortcutInfoCompat.Builder.build()` rejects it with an `IllegalArgumentException`. I prefer an explicit `label.isEmpty()` check to a try around the builder, because the condition is known in advance and the message can name the actual cause. With a label of "" and a sender name of "Ana", the label is still "Ana" and the check does nothing.

The third is the push itself. `ShortcutManagerCompat.pushDynamicShortcut` calls into the system's shortcut service, which can throw, for example when the user is locked or the shortcut is not acceptable. It also returns a boolean that the present code discards, so a refusal without an exception leaves no trace. I wrap the call, log an exception together with the thread ID, and log a false result as well. In either case the flow continues to the code that follows, and the messaging style is still produced.

The shortcut ID is a point to be careful about. It is set on the builder before the shortcut is created, and the comment there says this holds even when `createShortcut` returns null for lack of a provider. I leave that order alone, since an earlier shortcut with the same ID may well still exist and remain the right target. The comment does need rewording, because a missing provider is no longer the only reason why no shortcut is pushed.

Cancellation needs separate treatment. These helpers appear to run inside coroutines, and `CancellationException` is an ordinary `Exception`, so a broad catch around the provider calls would swallow it and let cancelled work carry on. Both provider calls therefore rethrow it first, which is why the file needs the `kotlinx.coroutines.CancellationException` import. The push is a plain blocking library call, so it needs no such clause.

On logging, I use only the logger calls already used here. The `v` call takes one argument after the message, so I join the icon key or thread ID with the exception into a single string. That records the exception's class and message but not its stack trace, which is a limitation I accept rather than guess at another logger method.

Tests should pin down five cases: an icons provider that throws on the second key returns the original style with no icon set; an intent provider that throws gives a null shortcut; an empty label with an empty sender name gives a null shortcut; a throwing push still returns the messaging style with the shortcut ID set on the builder; and a `CancellationException` from either provider still reaches the caller.

@@ -5,8 +5,9 @@
  * receive this builder, so those blocks can call back into the helpers here. The messaging style
  * can be rebuilt from the matching notification already in the tray, so output depends on what is
  * currently shown. Plugin lookups for progress icons and shortcut intents are optional; when a
- * provider is missing, the affected step is skipped or defaults are used. The companion object
- * turns proto durations and timestamps into java.time values through GnpResult.
+ * provider is missing or throws, the affected step is skipped or defaults are used, so the
+ * notification itself is still built. The companion object turns proto durations and timestamps
+ * into java.time values through GnpResult.
  */
 package com.google.android.libraries.notifications.internal.systemtray.builder
 
@@ -54,6 +55,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import shared.time.TimeProtoConversions
 import streamz.client.ClientStreamz
@@ -145,7 +147,8 @@
     /**
      * Returns the style unchanged unless a provider is found and returns an icon for every
      * non-empty key. For example, with start and tracker keys set and the end key empty, two
-     * lookups run, and if the tracker lookup returns null the start icon is dropped as well.
+     * lookups run, and if the tracker lookup returns null the start icon is dropped as well. A
+     * lookup that throws is logged and has the same effect as one that returns null.
      */
     suspend fun addProgressStyleIcons(
         progressStyle: NotificationCompat.ProgressStyle,
@@ -172,9 +175,22 @@
                 )
                 .filter { (iconKey, _) -> iconKey.isNotEmpty() }
                 .map { (iconKey, setIcon) ->
-                    val icon = iconsProvider.getIcon(account, chimeThread, iconKey)
-                    // This return exits addProgressStyleIcons itself, not just the lambda, because
-                    // map is inline, so no setter has run yet when it fires.
+                    // Both returns in this lambda exit addProgressStyleIcons itself, not just the
+                    // lambda, because map is inline, so no setter has run yet when either fires.
+                    val icon =
+                        try {
+                            iconsProvider.getIcon(account, chimeThread, iconKey)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger
+                                .f()
+                                .v(
+                                    "Progress style icons provider failed, default icons will be used. Icon key and error: %s",
+                                    "$iconKey, $e",
+                                )
+                            return progressStyle
+                        }
                     if (icon == null) {
                         logger.f().v("Progress style icon [%s] was requested but not returned by provider.", iconKey)
                         return progressStyle
@@ -353,8 +369,8 @@
                 )
             return null
         }
-        // The shortcut ID is set on the builder even if createShortcut later returns null for lack
-        // of an intent provider. In that case no shortcut is pushed.
+        // The shortcut ID is set on the builder even if createShortcut later returns null or the
+        // push fails. In both cases the notification is still built, without a new shortcut.
         val shortcutId = messagingStyle.shortcutInfo.id
         if (shortcutId.isEmpty()) {
             logger.f().v("Shortcut ID is empty, skipping shortcut creation for thread ID: %s", thread.threadId)
@@ -365,7 +381,16 @@
                 chimeImageProcessor.createCircularIcon(getIconSizePx(), listOfNotNull(shortcutBitmap))
             val shortcut = createShortcut(thread, sender, shortcutIcon)
             if (shortcut != null) {
-                ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+                // A failed push only costs the shortcut, so it must not abort the notification.
+                try {
+                    if (!ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) {
+                        logger.f().v("Shortcut was not pushed for thread ID: %s", thread.threadId)
+                    }
+                } catch (e: Exception) {
+                    logger
+                        .f()
+                        .v("Failed to push shortcut. Thread ID and error: %s", "${thread.threadId}, $e")
+                }
             }
         }
         // Title and group flag are set only when present in the proto, so an appended style keeps
@@ -452,9 +477,33 @@
             return null
         }
         val intentProvider = intentProviderOptional.b() as NotificationShortcutIntentProvider
-        val intent = intentProvider.getShortcutIntent(b_2.bp(thread))
+        // A provider that throws is treated like a missing one: logged, and no shortcut.
+        val intent =
+            try {
+                intentProvider.getShortcutIntent(b_2.bp(thread))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger
+                    .e()
+                    .v(
+                        "NotificationShortcutIntentProvider failed, skipping shortcut creation. Thread ID and error: %s",
+                        "${thread.threadId}, $e",
+                    )
+                return null
+            }
         // The sender name is used as the short label when the shortcut label is empty.
         val label = shortcutInfo.label.ifEmpty { messagingStyle.sender.name }
+        // ShortcutInfoCompat.Builder throws on an empty label, so stop here with a clear message.
+        if (label.isEmpty()) {
+            logger
+                .e()
+                .v(
+                    "Shortcut label and sender name are both empty, skipping shortcut creation for thread ID: %s",
+                    thread.threadId,
+                )
+            return null
+        }
         // Priority: the processed bitmap first, then the sender's avatar for one-to-one chats, and
         // for group chats no icon, since the sender is only one participant.
         val shortcutIcon =
